When the full-size picture cannot be loaded, for example on a network error or a missing file, the progress bar and loading hint stay on screen forever and the user cannot tell that anything went wrong. The screen should stop showing progress, say that loading failed, and let the user tap the message to try again. The preview should stay visible meanwhile.

The screen loads the picture twice. A preview goes into `image`. The full picture goes into `imageView` through a `GlideDrawableImageViewTarget`. That target overrides only `onLoadStarted` and `onResourceReady`. `onLoadStarted` shows `progressView` and `tv_hint`. `onResourceReady` is the only place that hides them and hides the preview, and it also removes the progress listener for `imgUrl`. Because the disk cache is skipped, every opening is a network fetch. If that fetch fails, Glide calls `onLoadFailed`, which today just falls through to the base class. The bar stays frozen wherever the last progress update left it, the hint keeps its loading text, and the listener registered with `ProgressInterceptor` for `imgUrl` is never removed unless the user taps the preview.

The fix belongs in the same target. I want to override `onLoadFailed(Exception e, Drawable errorDrawable)`, call super, unregister the listener, hide the progress bar, and turn the hint into a failure message that can be tapped. The preview stays as it is, so the user still sees something. I considered pulling the whole full-size request out into its own method so a retry could re-issue it. That would mean moving the anonymous target and its listener setup around for a rare path. `recreate()` runs the activity's setup again with the same intent, so `getData` reads the same "path" extra and starts both loads afresh. `initView` fetches fresh views, so the hint gets its layout text back and loses the click listener. I set the click listener only inside `onLoadFailed`. That way a tap on the hint while loading is still in progress does nothing new.

Some edge cases. Glide may pass a null exception, and `Log.e` with a null throwable is harmless. A progress update may still be on its way when the failure arrives. Once the listener is removed, later updates simply are not delivered. If one slips through, it only moves a bar that is already gone. Removing the listener twice, here and again in the preview tap handler, should be harmless, because removal by key is probably just a map removal. None of the callers change: they still pass an activity and a path to `startMyPicActivity`. The file's header comment describes only the success path, so it needs a sentence about the failure behaviour.

Take a path whose full-size URL returns 404. Today the screen shows the preview with the progress bar stuck at its last value, maybe 0, under the original hint, with no way out except tapping the preview to close. With the new lines, the bar disappears, the hint reads "Load failed, tap to retry", and tapping it recreates the screen, which shows the loading hint and bar again. For a path that loads normally, `onLoadFailed` never runs and the behaviour is the same as now.

A test should make the full-size request fail. It should assert that the progress bar becomes gone, that the hint is visible with the failure text, and that the preview stays visible. It should also check that clicking the hint recreates the activity with the same "path" extra.

@@ -2,7 +2,8 @@
  * Shows a single picture whose path arrives in the "path" intent extra. The picture is loaded
  * twice: first a preview under one URL prefix, then the full image under another, with a progress
  * bar fed by ProgressInterceptor. The preview is hidden when the full image is ready, and tapping
- * either image closes the screen with an exit animation.
+ * either image closes the screen with an exit animation. If the full image fails to load, the
+ * progress bar is hidden, the preview stays, and the hint turns into a tappable retry message.
  */
 package com.garvonor.wheretogo.ui.image;
 
@@ -102,6 +103,19 @@
                         progressView.setVisibility(View.GONE);
                         tv_hint.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e(TAG, "load full image failed: " + imgUrl, e);
+                        // The preview stays visible; the progress listener is dropped and the hint
+                        // offers a retry, which recreates the screen and starts both loads again.
+                        ProgressInterceptor.removeListener(imgUrl);
+                        progressView.setVisibility(View.GONE);
+                        tv_hint.setText("Load failed, tap to retry");
+                        tv_hint.setVisibility(View.VISIBLE);
+                        tv_hint.setOnClickListener(v -> ShowBIgPicOneActivity.this.recreate());
+                    }
                 });
 
         imageView.setOnViewTapListener((view, x, y) -> {
